The review screen has the same "go back to the order details for this order" steps written out twice: once for the back button and once after a successful submission. The rating choice to grade mapping sits inline in the click handler, and the worker thread and the handler share bare 0 and 1 message codes. Please tidy this so that each piece of logic lives in one place. What users see must not change: the same grades, messages, extras and screen flow. This keeps future edits to the return path or the result codes from drifting apart.

The activity has three jobs that are tangled together. It returns to the order details screen, it turns the checked radio choice into a grade, and it passes a submission result from the worker thread to the main thread. Each job is written inline at its point of use, and two of them have a twin somewhere else in the class.

The clearest twin is the return path. In the handler, the success branch builds an Intent for OrderInfoActiviy, puts orderID under "order_id", starts it and calls finish(). The back button case in onClick repeats the same four statements. The only difference is that one passes WareAssessActivity.this as the context and the other passes this, which is the same object. If someone later adds an extra, or changes how the details screen is opened, they have to remember both places. The initView comment already warns that the key changes from "orderID" to "order_id" on the way out, so that mismatch is easy to fix in one place and forget in the other. I will move the four statements into one private method that both sites call. Calling it from the handler's anonymous subclass works without qualification, because the handler is an inner class of the activity.

The second piece is the grade mapping. onClick reads rp.getCheckedRadioButtonId() and then runs an if/else-if chain that assigns 1, 0 or -1 to the grade field. No else branch exists, so when nothing is checked the field keeps whatever it held, and it starts at 0. The comment above the chain states this, and I must keep it true. I will move the mapping into a small method that takes the checked id and a fallback and returns the grade. onClick then assigns grade from that method and passes the current grade as the fallback. Passing the fallback in keeps the "keeps its last value" behaviour visible at the call site, and the method needs no hidden link to the field.

I considered rewriting the chain as a switch on the checked id. I am keeping the if/else-if form. R.id values are not guaranteed to be compile-time constants (in library modules they are not), so a switch on them can break the build later, while the existing chain never can. The comment above the call site stays as it is. It still describes exactly what happens: three choices map to 1, 0 and -1, and with none checked the grade keeps its last value, which starts at 0.

The third piece is the message protocol between subMitAssessContent and the handler. The thread obtains a Message, sets what to 0 on success or 1 on failure through an if/else, and sends it. The handler switches on the same bare 0 and 1. Only the javadoc above the handler says what those numbers mean. I will add two private static final int constants for the success and failure codes with the same values, 0 and 1, and use them on both sides. Because they are compile-time constants, the handler's switch can still use them as case labels. On the sending side the if/else collapses to one handler.sendEmptyMessage call with a conditional choosing the code. sendEmptyMessage sets what and enqueues in the same way that obtainMessage plus sendMessage did, so delivery does not change. The javadoc that currently explains "what 0 … and 1" would become stale, so I will reword it to name the constants.

While in the handler, I will change the handleMessage parameter from the fully qualified android.os.Message to Message. The class already imports android.os.Message, and once the thread stops declaring a Message local, the handler is the only thing left using that import. Writing it in the short form keeps the import in use and matches the rest of the file.

This makes six places to touch. The handler block gets the constants, the reworded javadoc and the shorter success branch. A new return-to-details method goes just before onClick. The back button case becomes a single call. The grade chain becomes a single assignment. The grade mapping method goes just before subMitAssessContent. The result reporting inside the thread becomes one line. None of this changes a non-private name. The layout ids, the intent extra keys "orderID", "storeID", "goodsID" and "order_id", the toast texts and the arguments to SubmitWareAssess all stay exactly as they are.

Here is a concrete trace. Suppose the third radio choice is checked, the comment is "ok", and the server rejects the review. Today the chain sets grade to -1, subMitAssessContent receives "-1", SubmitWareAssess returns false, the thread sets msg.what to 1, and the handler shows "评价未成功,请稍后重试" and re-enables submit. With the new lines, the mapping method returns -1 for wareAssess_three, the same "-1" string goes out, the thread sends the failure constant, which is 1, and the handler takes the same branch with the same toast and the same setEnabled(true).

A second trace covers a first submission with no choice checked and a successful server call. Today grade is still 0, because no branch of the chain matches, so "0" is sent. Success sets what to 0, and the handler toasts "评价成功", opens OrderInfoActiviy with "order_id" set to orderID, and finishes. With the new lines, the mapping method returns the fallback, which is the current grade of 0, so "0" is sent. The success constant is 0, and the shared return method does the same Intent, extra, start and finish in the same order after the same toast.

The network check around onClick does not move. The back button still only works when getNetState reports a connection, and its comment stays accurate. I am not touching that behaviour, because this task is about duplication and not about changing the flow. The same goes for the empty-comment rule: an empty trimmed comment still sends nothing, and the button is still disabled before the thread starts.

The empty OnCheckedChangeListener in initView is also dead weight. However, it is a behaviour-neutral listener registration rather than duplicated logic, and cleaning it up belongs to a different concern, so I am leaving it alone.

Other code in the program opens this activity with an order id and then opens it again for the same order. That path only depends on the activity reading its extras and launching the details screen. Both still happen with the same keys, so callers compile and behave as before.

A test should pin down three things. First, the grade mapping for each of the three choices gives 1, 0 and -1. Second, with nothing checked, the previous grade is kept. Third, both the back button and a successful submission start OrderInfoActiviy with "order_id" equal to the incoming "orderID" extra and finish the activity. It is also worth checking that a failed submission re-enables the submit button, since that is the branch whose message code now comes from a named constant rather than a literal.

@@ -52,22 +52,24 @@
 	 */
 	private NetWorkUtils netWorkUtils=null;
 	
+	/** Message code: the server accepted the review. */
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	/** Message code: the server did not accept the review. */
+	private static final int MSG_SUBMIT_FAILURE = 1;
+	
 	/**
-	 * what 0 means the server accepted the review and 1 that it did not; both come from
-	 * subMitAssessContent.
+	 * Receives MSG_SUBMIT_SUCCESS when the server accepted the review and MSG_SUBMIT_FAILURE when
+	 * it did not; both come from subMitAssessContent.
 	 */
 	private Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_SUCCESS:
 				MyToast.showMsg("评价成功");
-				Intent intent=new Intent(WareAssessActivity.this,OrderInfoActiviy.class);
-				intent.putExtra("order_id", orderID);
-				startActivity(intent);
-				finish();
+				backToOrderInfo();
 				break;
 
-			case 1:
+			case MSG_SUBMIT_FAILURE:
 				MyToast.showMsg("评价未成功,请稍后重试");
 				submit.setEnabled(true);
 				break;
@@ -112,6 +114,17 @@
 
 	}
 
+	/**
+	 * Opens the order details screen for the order being reviewed and closes this one. Used both
+	 * by the back button and after a successful submission.
+	 */
+	private void backToOrderInfo() {
+		Intent intent=new Intent(this,OrderInfoActiviy.class);
+		intent.putExtra("order_id", orderID);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The network check wraps every click, so without a connection even the back button only
@@ -119,23 +132,13 @@
 		if (new Utils().getNetState(WareAssessActivity.this)) {
 			switch (v.getId()) {
 			case R.id.wareAssess_back:
-				Intent intent=new Intent(this,OrderInfoActiviy.class);
-				intent.putExtra("order_id", orderID);
-				startActivity(intent);
-				finish();
+				backToOrderInfo();
 				break;
 
 			case R.id.wareAssess_submit:
 				// The choices map to grades 1, 0 and -1. If none is checked, grade keeps its last
 				// value, which starts at 0.
-				int checkId = rp.getCheckedRadioButtonId();
-				if (checkId == R.id.wareAssess_one) {
-					grade = 1;
-				} else if (checkId == R.id.wareAssess_two) {
-					grade = 0;
-				} else if (checkId == R.id.wareAssess_three) {
-					grade = -1;
-				}
+				grade = gradeOf(rp.getCheckedRadioButtonId(), grade);
 				String content = edit.getText().toString().trim();
 				// An empty comment sends nothing and shows no message. Disabling the button blocks
 				// a second submission until the handler re-enables it on failure.
@@ -152,6 +155,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the checked choice to the grade sent with the review: 1, 0 or -1 for the first, second
+	 * and third choice. When no choice is checked the given fallback is returned, so the caller
+	 * keeps its previous grade.
+	 */
+	private int gradeOf(int checkId, int fallback) {
+		if (checkId == R.id.wareAssess_one) {
+			return 1;
+		} else if (checkId == R.id.wareAssess_two) {
+			return 0;
+		} else if (checkId == R.id.wareAssess_three) {
+			return -1;
+		}
+		return fallback;
+	}
+	
 	private void subMitAssessContent(final String content, final String state) {
 		new Thread() {
 			@Override
@@ -159,13 +178,7 @@
 				// Session values from UserRelated are read when the thread runs; the grade goes as
 				// its decimal string, so -1 is sent as "-1".
 				boolean isSuccess=netWorkUtils.SubmitWareAssess(UserRelated.sid, UserRelated.id, orderID, storeID, goodsID, state, content);
-				Message msg=handler.obtainMessage();
-				if (isSuccess) {
-					msg.what=0;
-				}else {
-					msg.what=1;
-				}
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(isSuccess ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILURE);
 			}
 		}.start();
 	}
